Opening a new font list while an earlier request is still loading mixes up the results. If a search is submitted, or a theme or category link tapped, while a page of the previous list is still on its way, that page is appended to the new list when it arrives. The new list then shows foreign fonts. Its rows may also appear in the wrong order. A late failure can also show a toast and hide the spinner that belong to the new list. Only results for the list currently showing should reach it.

SearchS starts a fresh list. It clears font, img, preview, link and MyListMap, resets pages to 1 and calls LoadPageData for the first page. LoadPageData enqueues an OkHttp call. Its callbacks post back to the UI thread, and there each JSON row is appended to the shared lists. The calls are never cancelled, and nothing ties them to the list that started them. A request begun under an earlier search still appends to those lists when it arrives, even though SearchS has already cleared them for the next one. The same request can come from that search's first page or from a nextPage call.

Take an example. The user searches "bold" and drags to the end, so nextPage asks for page 2 of that search. Before it answers, they tap a theme marker link, and SearchS clears everything and asks for the theme's first page. If the "bold" page 2 returns last, its rows land after the theme rows. If it returns first, the theme rows land after them. Either way font, img and the rest hold results from two different queries. Tapping one of those rows opens a font the user never asked for. A failed stale request does its own damage: onFailure hides spro and shows "Something Went Wrong" while the new list is loading normally.

Two fixes suggest themselves. I could keep the last Call and cancel it in SearchS. That needs a field per in-flight call, though. A cancelled call also still reaches onFailure, which would then show the toast anyway. Comparing the response against the current pass string fails too, because submitting the same query twice gives the same pass, and the old page would still be appended twice. A counter is simpler and covers every case. SearchS bumps it each time it opens a list. LoadPageData records the value it started under, and both UI-thread runnables return early if the counter has moved on. Everything runs on the UI thread, apart from the moment the value is captured, and that also happens on the UI thread, inside SearchS or nextPage. So the comparison is safe without synchronisation. The bump goes at the end of SearchS, right before the first page is requested, so that request already carries the new value.

Under the new lines, the stale "bold" page 2 carries the older value and is dropped, and only theme rows appear. nextPage calls for the current list carry the current value and append as before. A dropped stale nextPage leaves spro showing, but the new list's own first response hides it at the end of its loop. Unsuccessful responses are still just closed, so nothing changes there. Pagination, the pages counter and the hasAdded attachment work exactly as they do today.

A Robolectric test should start two searches back to back. It then completes the first search's response after the second's and checks that activity.font holds only the second search's fonts. A second case should fail the stale request and check that no toast appears.

@@ -271,6 +271,9 @@
 				}
 			}
 		);
+		// Requests still on their way for an earlier list are marked stale, so their results are
+		// dropped instead of being appended to this one.
+		listGeneration++;
 		LoadPageData(cat().concat(pass));
 	}
 
@@ -284,9 +287,16 @@
 		LoadPageData(cat().concat(pass).concat(String.valueOf(pages)));
 	}
 	
+	/**
+	 * Counts the lists opened by SearchS. Each request remembers the count it started under, and
+	 * its results are ignored if a newer list has been opened since.
+	 */
+	int listGeneration = 0;
+
 	private void LoadPageData(String url) {
 		// OkHttp runs the callbacks on a background thread, so every view change below is posted
 		// with runOnUiThread.
+		final int generation = listGeneration;
 		final OkHttpClient client = new OkHttpClient();
 		final Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new Callback(){
@@ -295,6 +305,10 @@
 				public void onFailure(Call call, IOException e) {
 					e.printStackTrace();
 					Search.this.runOnUiThread(() -> {
+						// A failure of an earlier list must not disturb the one showing now.
+						if (generation != listGeneration) {
+							return;
+						}
 						spro.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
 					});
@@ -308,6 +322,10 @@
 						final String myResponse = response.body().string();
  
 						Search.this.runOnUiThread(() -> {
+								// Results of an earlier list would mix into the one showing now.
+								if (generation != listGeneration) {
+									return;
+								}
 								try {
 									JSONArray array =new JSONArray(myResponse);
 									for (int i=0; i<array.length(); i++){
